A listener behind this adapter is told that an insets animation is about to begin, but not which insets it concerns, because the prepare call reaches it with no argument. Code outside the callbacks has no direct way to find out either. A view that wants to hold back its layout only while the keyboard moves must therefore guess, or react to every animation. The adapter should be able to say, at any moment, which inset types are about to animate, which are animating now, and whether a given set of types is affected. What listeners receive today must stay as it is.

The gap shows most clearly in onPrepare. The platform hands over a WindowInsetsAnimation, the adapter makes sure a state exists for it, and then it calls this.dispatcher.g() with nothing at all. The animation object knows its own type mask, but that knowledge stops at the adapter. The listener learns that something is coming, not whether it is the keyboard, the status bar or both. onStart and onEnd do pass a state, but a listener that has to decide in the prepare step, before layout changes, gets no help from them.

The obvious remedy would be to pass the state or a mask to g(). That changes the listener's contract, and every implementation of InsetsAnimationListener would have to follow. I prefer to leave all the dispatcher calls as they stand and let the adapter answer questions about itself. Whoever constructs the adapter probably keeps a reference to it, or can, so a listener that cares can reach it, and one that doesn't care notices nothing.

The next temptation is to derive the answer from animationStates, since its keys are platform animations. That falls short in two ways. The map does not say which phase an animation is in, so prepared and started ones look alike. And, as the comment in onEnd explains, the state has to stay in place until the listener has been told, so during that callback the map still holds the animation that has just finished. I want a listener that asks "is anything left?" from its end callback to get a truthful answer. So I keep two sets of my own, preparedAnimations and startedAnimations, and leave the map's role alone.

The sets hold animation objects and not a running bit mask. A single int would be cheaper, but it breaks as soon as two animations cover the same type: when the first one ends, clearing its bits would also wipe out the second. With one entry per animation, the mask is computed on demand by combining getTypeMask() over whatever remains. There are only ever a few animations at once, so the loop costs next to nothing, and it runs only when somebody asks.

Ordering is what makes the answers useful inside the callbacks. In onPrepare the animation joins preparedAnimations before g() is called, so the listener can ask straight away. In onStart it moves from one set to the other before i() is called. In onEnd it leaves both sets before f() is called. Removing it from both matters because an animation can be cancelled after it is prepared and before it starts; clearing only the started set would leave it looking imminent for good. Removing an absent entry from a set is harmless, so no check is needed, and an onStart without a preceding onPrepare is handled the same way.

Take a keyboard animation with mask 8. Today, when onPrepare runs, the listener receives g() and that is all. With the new code getPreparedTypes() returns 8 during that same call, getStartedTypes() returns 0, and isAnimating(8) is true while isAnimating(1) is false. Once onStart arrives, and already while i() runs, the two masks swap to 0 and 8. When onEnd reaches f(), both are 0 and isAnimating(8) is false, provided nothing else is under way.

The overlapping case shows why the sets are per animation. Suppose one animation with mask 8 is started and a second, also with mask 8, is prepared before the first ends. When the first ends, getStartedTypes() drops to 0 but getPreparedTypes() still returns 8, so isAnimating(8) stays true and a view holding back its layout goes on holding it. A plain mask with bits cleared at the end would have reported nothing at that point and let the layout jump in between.

isAnimating deliberately counts prepared animations as well as started ones. The caller I have in mind must hold back from the prepare step until the end, and making it combine two masks by hand invites forgetting one. Callers that need the distinction have the two separate methods. The sets are plain HashSets without locking, like the HashMap beside them; the queries are meant for the thread that delivers the callbacks, and the comment on the fields says so.

A test should drive the callbacks with a listener that queries the adapter from inside g(), i() and f(), and pin the masks seen at each of those moments, not just afterwards. It should also cover an animation that is prepared and then ended without starting, which must leave both masks at 0, and the overlapping pair above. Finally, it should check that the listener still gets the same calls with the same state object from start to end, since none of that is meant to move.

@@ -3,7 +3,8 @@
  * animation is paired with one InsetsAnimationState in animationStates, created by stateFor the
  * first time it is seen and dropped in onEnd, so every callback hands the listener the same state
  * object. Insets and bounds are converted through InsetsSnapshot and AnimationBounds on the way in
- * and out.
+ * and out. The adapter also tracks which animations are prepared and which have started, so that a
+ * caller can ask which inset types are about to animate or are animating now.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback {
@@ -24,6 +26,14 @@
     public final HashMap animationStates = new HashMap();
 
     public ArrayList animationList;
+
+    // Animations announced through onPrepare that have not started yet. Kept per animation and not
+    // as one mask, since two animations may cover the same inset type. Like the callbacks, both
+    // sets belong to the thread that delivers them.
+    private final HashSet<WindowInsetsAnimation> preparedAnimations = new HashSet<>();
+
+    // Animations between onStart and onEnd.
+    private final HashSet<WindowInsetsAnimation> startedAnimations = new HashSet<>();
 
     public InsetsAnimationCallbackAdapter(InsetsAnimationListener listener) {
         super(1);
@@ -44,7 +54,43 @@
         return created;
     }
 
+    /**
+     * Returns the combined WindowInsets.Type mask of the animations that are prepared but have not
+     * started, or 0 if there are none.
+     */
+    public final int getPreparedTypes() {
+        return typesOf(this.preparedAnimations);
+    }
+
+    /**
+     * Returns the combined WindowInsets.Type mask of the animations that have started and not
+     * ended, or 0 if there are none.
+     */
+    public final int getStartedTypes() {
+        return typesOf(this.startedAnimations);
+    }
+
+    /**
+     * Returns whether any type in the given mask belongs to a prepared or started animation.
+     */
+    public final boolean isAnimating(int typeMask) {
+        return ((getPreparedTypes() | getStartedTypes()) & typeMask) != 0;
+    }
+
+    private static int typesOf(HashSet<WindowInsetsAnimation> animations) {
+        int types = 0;
+        for (WindowInsetsAnimation animation : animations) {
+            types |= animation.getTypeMask();
+        }
+        return types;
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // An animation cancelled before it started is still in the prepared set, so it is taken
+        // out of both. This comes first so that a listener asking from inside its end callback
+        // sees only the animations that are left.
+        this.preparedAnimations.remove(windowInsetsAnimation);
+        this.startedAnimations.remove(windowInsetsAnimation);
         // The listener gets the state before it is removed; reversing the order would make
         // stateFor create and store a fresh state.
         this.dispatcher.f(stateFor(windowInsetsAnimation));
@@ -53,6 +99,8 @@
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         stateFor(windowInsetsAnimation);
+        // g() carries no argument; the listener can ask getPreparedTypes() what is coming.
+        this.preparedAnimations.add(windowInsetsAnimation);
         this.dispatcher.g();
     }
 
@@ -82,6 +130,8 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        this.preparedAnimations.remove(windowInsetsAnimation);
+        this.startedAnimations.add(windowInsetsAnimation);
         return this.dispatcher.i(stateFor(windowInsetsAnimation), AnimationBounds.f(bounds)).e();
     }
 }
